The supply-drop waypoint merge only cleans up the bgplus section in the minimap waypoint file when there is exactly one well-formed section. If the file has a stray end marker above the section, every rebuild inserts another copy of the supply waypoints, and the file grows without limit. If a start marker has lost its end marker, old supply waypoints stay in the file for good. Rebuilding should always leave exactly one current supply section. It should clear out leftover or broken sections and keep every waypoint the user made themselves.

Today the cleanup step in `rebuildWaypoints` looks up the first `BGPLUS_SUPPLY_START` and the first `BGPLUS_SUPPLY_END` with `indexOf`. It clears the range between them only when both exist and `end >= start`. After that, the fresh block goes in at `start` whenever a start marker was found, whether or not anything was removed. That mismatch causes the trouble. The insert position is trusted even when the removal was skipped.

Take a file whose lines are a header, a stray end marker, then a proper start marker, one supply waypoint and an end marker. Here `start` is 2 and `end` is 1, so nothing is cleared and the new block goes in at index 2. The old section is still below it. On the next rebuild `indexOf` again finds the new start at 2 and the stray end at 1, so the same thing happens. Each landing, collection or community sync that adds or reconciles a drop adds another full copy of the waypoints. The second case is a start marker with no end marker, for example a header, start marker, two old supply lines and a user waypoint. `end` is -1, nothing is cleared, and the new block goes in before the orphan start. From then on the first start/end pair is always the freshly written one, so the orphan marker and the two stale waypoints below it are never touched again. Those drops show up as waypoints even after they are collected or expire. A file that somehow holds two complete sections has the same issue, because only the first is ever removed.

The fix is to replace the single `indexOf` pair with one pass over the lines that builds a kept list. A stray end marker is dropped. A start marker is paired with the next end marker, and everything up to and including that end is skipped. The insert position is the kept-list size at the first start marker seen, so the new block still lands where the supply section used to be, as the existing comment promises. After the pass, `lines` becomes the kept list. The later insert then uses that recorded position instead of `start`, so the write and delete logic below works unchanged.

An unterminated start marker needs care. One obvious option is to drop everything from the orphan start to the end of the file. That would throw away waypoints the user placed after our section, which is worse than the bug. Another option is to drop only the marker, but that leaves the stale supply lines in the file without markers, where no later rebuild would ever find them. So I drop the orphan marker plus the lines directly after it that start with the exact prefix we write for supply waypoints, and stop at the first line that does not. To keep that prefix from drifting away from what we write, I give it a constant and use it when building `supplyLines` too. The generated lines stay character for character the same.

If a start marker meets another start before any end, I treat it as unterminated. Its trailing supply lines are dropped and the second start is then handled on its own. That covers a section written in the middle of a broken one. Files with no markers at all pass through untouched, as before.

With the fix, the first example becomes the header followed by one fresh section. The stray end is gone and the old pair is cleared. The second becomes the header, the fresh section, and the user waypoint, which is kept. Both stale supply lines are gone. A well-formed single section gives the same result as the old code, with the new block in the same position.

If the file held nothing but broken supply sections and no drops are active, the kept list ends up empty. The existing branch then deletes the file, so that comment stays true. The log line is unchanged.

A test should cover each shape against a temporary waypoint file. The cases are a stray end above a section, a start with no end followed by a user waypoint, two complete sections, and a normal single section. Each should end with exactly one start marker and one end marker and with the user lines intact. The test should also run the rebuild twice and check that the file is the same both times.

@@ -90,6 +90,9 @@
             "# [bgplus-supply-start]";
     private static final String BGPLUS_SUPPLY_END =
             "# [bgplus-supply-end]";
+    /** Every supply waypoint line we write starts with this. */
+    private static final String SUPPLY_WAYPOINT_PREFIX =
+            "waypoint:Supply Drop:S:";
 
     // ── Load / Save ───────────────────────────────────────────────────────────
 
@@ -256,7 +259,7 @@
                 // The first drop at a given XYZ wins, so stacked drops give one waypoint and the
                 // waypoint count can be lower than activeCount().
                 if (!seenCoords.add(key)) continue;  // deduplicate overlapping drops
-                supplyLines.add("waypoint:Supply Drop:S:"
+                supplyLines.add(SUPPLY_WAYPOINT_PREFIX
                         + d.landX + ":" + d.landY + ":" + d.landZ
                         + ":" + config.supplyDropWaypointColor
                         + ":false:0:gui.xaero_default:false:0:0:false");
@@ -278,14 +281,35 @@
             return;
         }
 
-        // Remove previous supply section
-        int start = lines.indexOf(BGPLUS_SUPPLY_START);
-        int end   = lines.indexOf(BGPLUS_SUPPLY_END);
-        // The old section is removed only when both markers exist and the end marker comes after
-        // the start marker.
-        if (start >= 0 && end >= start) {
-            lines.subList(start, end + 1).clear();
-        }
+        // Remove every previous supply section, including stray markers left by a broken one.
+        // The new block goes where the first start marker was.
+        List<String> kept = new ArrayList<>(lines.size());
+        int insertAt = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.equals(BGPLUS_SUPPLY_END)) continue;  // end marker without a start
+            if (!line.equals(BGPLUS_SUPPLY_START)) {
+                kept.add(line);
+                continue;
+            }
+            if (insertAt < 0) insertAt = kept.size();
+            int close = -1;
+            for (int j = i + 1; j < lines.size(); j++) {
+                String next = lines.get(j);
+                if (next.equals(BGPLUS_SUPPLY_END)) { close = j; break; }
+                if (next.equals(BGPLUS_SUPPLY_START)) break;
+            }
+            if (close >= 0) {
+                i = close;
+            } else {
+                // Unterminated section: drop only the supply lines we wrote ourselves, so any
+                // user waypoints after it are kept.
+                while (i + 1 < lines.size() && lines.get(i + 1).startsWith(SUPPLY_WAYPOINT_PREFIX)) {
+                    i++;
+                }
+            }
+        }
+        lines = kept;
 
         // Re-append updated section
         if (!supplyLines.isEmpty()) {
@@ -295,8 +319,8 @@
             block.add(BGPLUS_SUPPLY_END);
             // The new block goes back where the old section was, so the other waypoints keep their
             // order.
-            if (start >= 0) {
-                lines.addAll(start, block);
+            if (insertAt >= 0) {
+                lines.addAll(insertAt, block);
             } else {
                 lines.addAll(block);
             }
